OfficialAccountShortView can show a badge that belongs to no current account. When a view is recycled, it keeps the icon and the bound data of its last page, so a reused row can carry someone else's official-account mark until the next update. A view that has never been bound also does not hide itself.

The badge should be visible only while the view is bound to a known account type. Before the first bind and after recycling it should be fully hidden, and a recycled view should hold no account data or id. Binding a known type must still show the same icon as today.

The badge tells a reader that a page is an official account of a certain kind, so showing it next to the wrong page is worse than showing nothing. Today its visibility is decided only in bindAccount, which runs when updateData is called. Outside that call the view has no rule of its own, and there are two moments where this matters: before the first bind and after recycling.

The recycling case is the clearest one. onViewRecycled has an empty body, and the header comment says outright that the badge keeps its last bound state until the next update. The data and daoId properties also keep the values of the old page. If a holder is reused and its new content is drawn before the badge is updated, or the badge is not updated on some path, the old mark appears beside a new name.

The unbound case is smaller but has the same cause. The constructor inflates the binding and does nothing about visibility, so a new view starts with whatever the layouts specify. At that point data is null, and a null account type is already treated as "hide" when it arrives through a bind. It makes sense for the view to start in that same state.

The branch for UNKNOWN__ and null hides only the container and leaves the icons as they were. That is harmless as long as every route back to visible goes through bindAccount, but it means "hidden" does not fully describe the view. If I am going to use the hidden state in three situations, I want it to be one complete state. So I put it in a single hideBadge function that sets the container and both icons to GONE, and call it from the unknown branch, from an init block and from onViewRecycled. The init block has to stand after the binding property, because Kotlin runs initializers in order and hideBadge uses binding.

Hiding alone in onViewRecycled is not enough. The bindData extension probably compares the incoming data or id with what the view already holds and may skip an update that looks unchanged. If I hid the badge but left data and daoId in place, rebinding the same page could then leave it hidden. Resetting data to null and daoId to an empty string returns both to their initial values, so the next bind looks like a first bind. I leave listener alone, since it does not describe an account and the badge does not depend on it.

Take a view bound to a listed company, so that ivListedCompany is VISIBLE and ivFinancialInstitution is GONE. If it is recycled under the present lines, nothing changes: the icon stays visible and data still holds the listed company. Under the new lines the container and both icons are GONE, data is null and daoId is empty. If the same view is instead updated with a null account type, the present lines set the container to GONE while ivListedCompany stays VISIBLE; the new lines set all three to GONE. Binding a listed company again shows ivListedCompany in both versions.

Two things around this view still have to be checked. A parent that forwards recycling to the badge but then skips its own children when its data is equal would now leave the badge hidden, so such a parent needs to rebind the badge. Statistics collected after recycling would probably find no data, which a view already has to tolerate before its first bind. At least one caller uses updateData directly instead of bindData, and that keeps working, because updateData still goes through bindAccount every time.

A test should pin down that a new view is GONE, that binding a listed company and then recycling leaves the container and both icons GONE with data null and daoId empty, and that binding the same id and data once more brings the icon back. It should also cover a known type followed by UNKNOWN__ and by null, checking the icons as well as the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a small icon badge for a page's official-account type, or hides itself entirely when the
- * type is unknown or absent. Binding reaches bindAccount through updateData. onViewRecycled does
- * nothing, so the badge keeps its last bound state until the next update.
+ * type is unknown or absent. Binding reaches bindAccount through updateData. The badge is visible
+ * only while it is bound to a known type: it starts hidden, and onViewRecycled hides it again and
+ * drops the bound data, so a reused view never shows the badge of the previous page.
  */
 package com.meltatra.longtunman.common.officialAccount
 
@@ -37,6 +38,12 @@
 
    private val binding = OfficialAccountShortBinding.inflate(LayoutInflater.from(context), this, true)
 
+   init {
+      // No account is bound yet, so do not show whatever the layout starts with. This block must
+      // stay below binding, which hideBadge uses.
+      hideBadge()
+   }
+
    private fun bindAccount(id: String, data: Data) {
       // Bank, broker and insurance share the financial-institution icon, and listed_company gets
       // its own icon. Each visible branch sets both icons, so a view reused for a different type
@@ -52,13 +59,20 @@
             binding.ivFinancialInstitution.visibility = View.GONE
             binding.ivListedCompany.visibility = View.VISIBLE
          }
-         // Hiding only the container leaves the icons' own visibility from the last bind. The next
-         // visible branch overwrites it.
          PageOfficialAccountTypeEnum.UNKNOWN__, null -> {
-            visibility = View.GONE
+            hideBadge()
          }
       }
    }
+
+   // The state of a view without a known account type. The icons are hidden together with the
+   // container, so nothing from the last bind is left behind.
+   private fun hideBadge() {
+      visibility = View.GONE
+      binding.ivFinancialInstitution.visibility = View.GONE
+      binding.ivListedCompany.visibility = View.GONE
+   }
+
    override fun bindData(id: String, data: ViewData) {
       bindData(this, id, data)
    }
@@ -68,6 +82,11 @@
    }
 
    override fun onViewRecycled() {
+      // Forget the account as well as hiding the badge, so that binding the same page again is
+      // handled like a first bind and not taken for unchanged data.
+      data = null
+      daoId = ""
+      hideBadge()
    }
 
    override fun setupViewListener(listener: Any) {
